The app locks after thirty minutes without interaction, and nothing announces it, so a user who is reading or halfway through a form is interrupted abruptly. Let individual screens react during the final minute, but only when a lock is actually configured. Screens that don't opt in should behave as before.

inactivityTimer counts down SESSION_TIMEOUT_LIMIT, which is 1800000 ms, and already ticks every 1000 ms. However, onTick has an empty body, so the only visible effect of the countdown is the lockIfRequired call in onFinish. The timer is private as well, so a subclass cannot find out how close the lock is. The remaining time is handed to onTick on every tick and then thrown away.

The simplest place for the notice is therefore onTick itself, which can forward the remaining time to an overridable method once it drops to LOCK_WARNING_PERIOD, 60000 ms. A second CountDownTimer would also work, but it would have to be cancelled and restarted in step with the first one. I also decide against showing a message directly from the base class: the wording and placement depend on the screen, and every screen would suddenly change. A protected open method with an empty default leaves existing subclasses such as MainActivity and SecurityActivity as they are.

The notice must not promise a lock that never comes. I therefore check SecuritySettings.hasTouch() and hasPin() before calling the method, which probably matches the cases in which lockIfRequired does something. A screen that shows a warning must also hide it when the user becomes active again. The calls simply stop when the countdown restarts, so the method's comment points to onUserInteraction for that. Repeated calls are deliberate, because they let a screen show a running countdown, and the comment says they come about once a second.

With a PIN set, a tick with 60001 ms left does nothing under either version. A tick with 59500 ms left is ignored today, whereas with the new check it calls onLockApproaching(59500). With neither touch nor PIN set, that same tick still does nothing. A test should pin down the boundary by calling onTick with 60001 and 60000, cover the case without any lock configured, and confirm that onFinish still calls lockIfRequired.

@@ -28,10 +28,15 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Ticks every second, but only onFinish does any work.
+     * Ticks every second. Ticks in the last minute are passed to onLockApproaching if a lock is
+     * configured; onFinish does the locking.
      */
     private val inactivityTimer = object : CountDownTimer(SESSION_TIMEOUT_LIMIT, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished <= LOCK_WARNING_PERIOD && (SecuritySettings.hasTouch() || SecuritySettings.hasPin())) {
+                onLockApproaching(millisUntilFinished)
+            }
+        }
 
         override fun onFinish() {
             lockIfRequired()
@@ -44,7 +49,18 @@
          * 1800000 ms is 30 minutes.
          */
         private const val SESSION_TIMEOUT_LIMIT = 1800000L
-    }
+        /**
+         * 60000 ms is 1 minute.
+         */
+        private const val LOCK_WARNING_PERIOD = 60000L
+    }
+
+    /**
+     * Called about once a second during the last minute before the inactivity lock. Does nothing by
+     * default. The calls stop when the user interacts, so a screen that shows a warning here should
+     * hide it in onUserInteraction.
+     */
+    protected open fun onLockApproaching(millisUntilLock: Long) {}
 
     /**
      * Check if the user is still logged in based on how long its been
